Paging in the community feed loses its place whenever a post request does not succeed. The scroll-to-footer handler advances the page number before the request goes out, and a swipe refresh or a successful delete resets it to 1 before reloading. If that request fails or the server answers with an error code, the counter no longer matches what the list shows. The result is that a page gets skipped for good, or earlier pages get appended again as duplicates. The page counter should only move when a page actually arrives, so a failed load can be retried.

Today the field page does two jobs. It is the page the next request asks for, and it is meant to describe what the list holds. The scroll listener runs page++ and then UpdataDynamicinfo(), which sends page as the "page" parameter. The swipe refresh listener sets page = 1 before calling UpdataDynamicinfo(), and so does the success branch of deletePost. The only other writer in this file is onNext, which copies the server's page into the field when the code is "1" and data is present.

The trouble is that onError, and onNext with any other code, leave page untouched. Whatever optimistic value was written before the request then sticks.

Take the footer case first. Suppose page is 2 and count is 3. Scrolling to the footer sets page to 3 and requests page 3. If that request errors, page stays 3, isPullLoad stays true, and nothing was appended. On the next scroll to the footer, page >= count holds, so the listener sets isPullLoad false and shows "没有更多了". Page 3 is never shown.

The refresh case is the reverse. Suppose the list holds pages 1 to 3 and a swipe refresh fails. page is now 1 while the adapter still shows three pages. The next footer scroll requests page 2 and appends it, so page 2's posts appear twice. A failed reload after a delete does the same thing.

A call dropped by the isLoadMore guard also advances page. That case mostly heals itself, because the running request's response overwrites page. It only stays wrong when that running request fails too. The root cause is the same in every case: page is written before anything has arrived.

My fix is to separate "which page to ask for" from "which page is shown". I will add a private loadDynamicinfo(int requestPage) that holds the body UpdataDynamicinfo has now, and use requestPage for the "page" parameter. UpdataDynamicinfo() itself becomes a one-line call to loadDynamicinfo(page).

Keeping UpdataDynamicinfo that way matters because CommunityFragment sets page to 1 and then calls UpdataDynamicinfo(). That sequence must still request page 1, and it does. initData also still calls UpdataDynamicinfo(), which requests the initial page 1.

Inside this file, the internal callers will pass the page they want and leave the field alone:
- The scroll listener calls loadDynamicinfo(page + 1).
- The swipe refresh calls loadDynamicinfo(1).
- deletePost's success branch calls loadDynamicinfo(1).

onNext stays the only place in this file that moves page, and it already takes the page the server reports. That fits the new meaning: page is the last page shown in the list.

I considered a smaller alternative: rolling page back in onError and in the non-success branch of onNext. That needs the old value captured per request. It also still leaves the window where a dropped call has bumped the counter. And it spreads the bookkeeping over three callbacks instead of fixing the one place that decides what to request. Passing the requested page explicitly is simpler and cannot drift.

With the new lines, the footer example goes like this. page is 2, the scroll requests page 3, and page stays 2. On failure, the next scroll requests page 3 again. On success, onNext sets page to 3, and since page >= count it sets isPullLoad false and the footer text to "没有更多了".

For the refresh example, a failed swipe leaves page at 3. The next footer scroll then asks for page 4 if count allows, instead of repeating page 2. A successful swipe still replaces the data, because the response reports page 1 and onNext calls setDatas.

The isLoadMore guard stays inside loadDynamicinfo, so a request while another is running is still dropped. It now has no side effect on page at all.

A few things stay deliberately as they are. A swipe during a running load is dropped just as before. Before, its page = 1 was overwritten by the running response anyway, so nothing is lost by no longer writing it. The "type" filter, the token and isFriend/isSelect handling move unchanged into the new method. The topic reload on swipe is untouched.

Some comments become false and need updating. The field comment on page will describe it as the last page shown, the page UpdataDynamicinfo requests, and the value CommunityFragment may still reset. The scroll-listener example will say that page stays put until the response arrives, and that a failed load is retried with the same page. The swipe comment will note that page changes only once the first page arrives.

A test should pin down these behaviours:
- With page 2 and count 3, an erroring request for page 3 leaves page at 2, and the next footer scroll sends "page" = 3 again.
- A failed refresh from page 3 leaves page at 3.
- Setting page to 1 and calling UpdataDynamicinfo still sends "page" = 1.
- A request issued while isLoadMore is true neither sends anything nor changes page.

@@ -52,8 +52,10 @@
     private DynamicinfoListViewBaseAdapter dynamicinfoAdapter;
     private int type;
     /**
-     * Page to request next; package-visible so CommunityFragment can reset it to 1 before a
-     * reload. After each response it holds the page the server reports.
+     * Last page shown in the list, and the page UpdataDynamicinfo requests; package-visible so
+     * CommunityFragment can reset it to 1 before a reload. Otherwise it changes only when a
+     * successful response arrives, taking the page the server reports, so a request that fails
+     * or is dropped leaves it on the page already shown.
      */
     int page = 1;
     /**
@@ -97,15 +99,15 @@
                 // row visible.
                 if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
                     if (isPullLoad) {
-                        // Example: with page 2 and count 3, reaching the footer requests page 3;
-                        // that response sets isPullLoad false, so later scrolls to the footer do
-                        // nothing.
+                        // Example: with page 2 and count 3, reaching the footer requests page 3
+                        // while page stays 2; that response sets page to 3 and isPullLoad false,
+                        // so later scrolls to the footer do nothing. If the request fails, page
+                        // is still 2 and the next scroll asks for page 3 again.
                         if (page >= count) {
                             isPullLoad = false;
                             showToast("没有更多了");
                         } else {
-                            page++;
-                            UpdataDynamicinfo();
+                            loadDynamicinfo(page + 1);
                         }
                     }
                 }
@@ -121,10 +123,10 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A swipe restarts paging at page 1 and reloads topics as well as posts.
-                page = 1;
+                // A swipe restarts paging at page 1 and reloads topics as well as posts; page
+                // itself changes only once the first page arrives.
                 UpdataTopic();
-                UpdataDynamicinfo();
+                loadDynamicinfo(1);
             }
         });
 
@@ -186,6 +188,14 @@
     }
 
     public void UpdataDynamicinfo() {
+        loadDynamicinfo(page);
+    }
+
+    /**
+     * Requests the given page of posts. page itself is left alone here; onNext sets it from a
+     * successful response, so a failed request can be retried for the same page.
+     */
+    private void loadDynamicinfo(int requestPage) {
         // Calls made while a request is running are dropped, not queued: isLoadMore is true from
         // onStart until onCompleted or onError.
         if (!this.isLoadMore) {
@@ -213,7 +223,7 @@
             param.put("token", SharedPreferencesUtil.getString(getContext().getApplicationContext(), "token", ""));
             param.put("isFriend", isFriend);
             param.put("isSelect", isSelect);
-            param.put("page", page + "");
+            param.put("page", requestPage + "");
             ApiServiceFactory.getInstance().getPostList(param, new Subscriber<GetPostListBean>() {
                 @Override
                 public void onStart() {
@@ -315,8 +325,7 @@
                 // the server's message.
                 if (responseBody.getCode().equals("1")) {
                     showToast("删除成功");
-                    page = 1;
-                    UpdataDynamicinfo();
+                    loadDynamicinfo(1);
                 } else {
                     showToast(responseBody.getMsg());
                 }
